A body corporate partner record cannot say whether its shares held, paid up value or monetary value was ever filled in. All three are primitives, so a figure nobody supplied reads as zero, exactly like a zero that was really entered on the form. Code that checks or stores the record has to guess.

Let callers ask, for each of the three figures, whether it was entered, and whether all three were. They should also be able to return a figure to the not-entered state. Existing setters and getters must keep working, with unset figures still reading as zero.

The record keeps three numbers about the body corporate: nPBodyCorpSharesHeld as an int, and dPBodyCorpPaidUpVal and dPBodyCorpMonetaryValue as doubles. Java gives such fields 0 and 0.0 before anyone assigns them. The comment on the share count admits the consequence itself: the default cannot be told apart from zero shares entered. The same is true of the two amounts, although nothing says so next to them.

The cause is that each setter does a single thing, which is to copy its argument into the field. The fact that the setter was called is lost at that moment. Once the value is zero, nothing in the object records whether it came from a caller or from the initial state, so no later reader can recover the answer however carefully it looks.

The difference matters for this form. Zero shares held is a statement about the partner, while an absent share count is a gap in the record. A partner whose contribution is not in money may well have a monetary value of zero, and the form of contribution is stored independently of that amount, so it cannot be used to work out whether the amount was given. Any check for completeness built on comparing with zero would reject honest zeros or accept gaps.

Two examples show the present behaviour. On a fresh object the share count reads 0. After setNPBodyCorpSharesHeld(0) it also reads 0, and the object is in the same state as before the call. With the new lines both reads still give 0, but isBPBodyCorpSharesHeldEntered() answers false for the fresh object and true after the call. That one bit is all that is missing.

I store that bit as a boolean per figure: bPBodyCorpSharesHeldEntered, bPBodyCorpPaidUpValEntered and bPBodyCorpMonetaryValueEntered. They start as false by the language default, which is the right answer for a new record, and each setter turns its own one to true right after the assignment. The names follow the type-letter prefix the neighbouring fields use, and the query methods follow from the field names in the same way the existing accessors do.

The obvious alternative is to turn the fields into Integer and Double and let null mean unset. It avoids parallel state, which is attractive, but it pushes null handling into every getter, because those return primitives and would otherwise fail on unboxing. It also changes the types of fields that a base class or helper might read reflectively. Keeping the primitives and adding a mark leaves the stored numbers and the getters alone, so I accept the small duty of updating two fields together.

A sentinel such as -1 is worse. Every existing reader would suddenly see a negative share count for an unset record, and the setters accept any int or double today, so no value is truly free to carry a special meaning. Existing readers must go on seeing zero.

Marking on set is not quite enough, because the setters take primitives and cannot be handed an absent value. Without something more, a figure that was set once could never become unset again. So each figure gets a clearing method that restores zero and drops the mark. For example, after setDPBodyCorpPaidUpVal(100000.0) the mark is true; after clearDPBodyCorpPaidUpVal() the amount reads 0.0 and the mark is false, the same as in a new object. Today the closest a caller can get is setting 0.0, which looks like an entered zero.

A completeness check will probably want all three answers together, so I also provide hasAllFiguresEntered(). It is a plain conjunction of the three marks. It says nothing about whether the form requires all three in a given case, because the rules by type of body corporate do not belong in this class. Its comment makes clear that it reports entry only, so nobody mistakes it for validation.

The value passed must play no part in the marking. A zero, a negative amount or even NaN handed to a setter has been supplied by someone, and judging whether it is acceptable is a separate matter. If I tied the mark to a non-zero value, the class would repeat the very confusion I want to remove. The setters' comments therefore state that passing zero counts as entered.

Callers need no change to compile. MSEI122MP passes all three figures to the setters for each block it handles, so records built there will have all three marks true. That is only as accurate as what the parser passes: if the message type itself turns an absent amount into 0.0, the mark still says entered. Telling those apart would be work for the parser. MSEI136MP creates these objects too, and which figures it sets still has to be checked before anyone relies on the marks for that form.

Serialization deserves a thought, since the class is Serializable. The marks are ordinary instance fields, so they travel with the object; making them transient would cause a copy on the other side to claim that nothing was entered. Unless the class fixes its serialVersionUID, new fields and public methods change the computed one, and both ends of any exchange then need the same build. These objects are probably short-lived carriers between parser and storage, but it should be confirmed that none are kept serialized across a release.

The comments have to move with the behaviour. The remark that an unset share count cannot be told apart from zero becomes false, so it now points to the mark. The class comment gains a short explanation, because a reader who only sees a zero coming back should learn there is a second question to ask. The marks share one comment covering when they turn true and when they turn false again.

Tests should pin each figure separately, since the likely mistake is a setter or clearing method touching the wrong mark. For a new object, all three queries and hasAllFiguresEntered() are false and the numbers are zero. Setting one figure to zero turns on only its own mark. Setting all three makes the combined answer true, and clearing any one makes it false while the other two keep their values and marks. A serialization round trip should preserve both an entered zero and an unset figure.

@@ -7,6 +7,9 @@
 
 /**
  * Class will act as a D-DTO for eForm LLP Form 2 Partner Bodycorp Details
+ * <p>
+ * The shares held, the paid up value and the monetary value are primitives and read as zero when
+ * unset. Each has an entered mark that tells an unset figure from a zero that was really entered.
  */
 public class LLPForm2PtnrBodyCorpDetailsDDto extends BaseDDto implements Serializable {
     /**
@@ -30,7 +33,8 @@
     private String strPBodyCorpFax;
     private String strPBodyCorpEmail;
     /**
-     * Defaults to 0 when unset, which cannot be told apart from zero shares entered.
+     * Defaults to 0 when unset. Only the entered mark, declared after the monetary value, tells
+     * that apart from zero shares entered.
      */
     private int nPBodyCorpSharesHeld;
     /**
@@ -45,6 +49,14 @@
      * derived from the other.
      */
     private double dPBodyCorpMonetaryValue;
+    /**
+     * Entered marks for the shares held, the paid up value and the monetary value. Each turns true
+     * when the setter of its figure is called, whatever value is passed, and false again when the
+     * figure is cleared.
+     */
+    private boolean bPBodyCorpSharesHeldEntered;
+    private boolean bPBodyCorpPaidUpValEntered;
+    private boolean bPBodyCorpMonetaryValueEntered;
 
     /**
      * From here on the fields describe the nominee who acts for the body corporate. This field
@@ -88,11 +100,31 @@
 
     /**
      * Setter for property 'dPBodyCorpMonetaryValue'.
+     * Also marks the monetary value as entered, even when the value passed is zero.
      *
      * @param dPBodyCorpMonetaryValue Value to set for property 'dPBodyCorpMonetaryValue'.
      */
     public void setDPBodyCorpMonetaryValue(double dPBodyCorpMonetaryValue) {
         this.dPBodyCorpMonetaryValue = dPBodyCorpMonetaryValue;
+        this.bPBodyCorpMonetaryValueEntered = true;
+    }
+
+    /**
+     * Getter for property 'bPBodyCorpMonetaryValueEntered'.
+     *
+     * @return true when the monetary value was set and has not been cleared since.
+     */
+    public boolean isBPBodyCorpMonetaryValueEntered() {
+        return bPBodyCorpMonetaryValueEntered;
+    }
+
+    /**
+     * Takes the monetary value back to its unset state. It then reads as 0.0 and no longer counts
+     * as entered. The form of contribution is left as it is.
+     */
+    public void clearDPBodyCorpMonetaryValue() {
+        this.dPBodyCorpMonetaryValue = 0.0;
+        this.bPBodyCorpMonetaryValueEntered = false;
     }
 
     /**
@@ -106,11 +138,31 @@
 
     /**
      * Setter for property 'dPBodyCorpPaidUpVal'.
+     * Also marks the paid up value as entered, even when the value passed is zero.
      *
      * @param dPBodyCorpPaidUpVal Value to set for property 'dPBodyCorpPaidUpVal'.
      */
     public void setDPBodyCorpPaidUpVal(double dPBodyCorpPaidUpVal) {
         this.dPBodyCorpPaidUpVal = dPBodyCorpPaidUpVal;
+        this.bPBodyCorpPaidUpValEntered = true;
+    }
+
+    /**
+     * Getter for property 'bPBodyCorpPaidUpValEntered'.
+     *
+     * @return true when the paid up value was set and has not been cleared since.
+     */
+    public boolean isBPBodyCorpPaidUpValEntered() {
+        return bPBodyCorpPaidUpValEntered;
+    }
+
+    /**
+     * Takes the paid up value back to its unset state. It then reads as 0.0 and no longer counts
+     * as entered. The shares held are left as they are.
+     */
+    public void clearDPBodyCorpPaidUpVal() {
+        this.dPBodyCorpPaidUpVal = 0.0;
+        this.bPBodyCorpPaidUpValEntered = false;
     }
 
     /**
@@ -124,11 +176,43 @@
 
     /**
      * Setter for property 'nPBodyCorpSharesHeld'.
+     * Also marks the shares held as entered, even when the value passed is zero.
      *
      * @param nPBodyCorpSharesHeld Value to set for property 'nPBodyCorpSharesHeld'.
      */
     public void setNPBodyCorpSharesHeld(int nPBodyCorpSharesHeld) {
         this.nPBodyCorpSharesHeld = nPBodyCorpSharesHeld;
+        this.bPBodyCorpSharesHeldEntered = true;
+    }
+
+    /**
+     * Getter for property 'bPBodyCorpSharesHeldEntered'.
+     *
+     * @return true when the shares held were set and have not been cleared since.
+     */
+    public boolean isBPBodyCorpSharesHeldEntered() {
+        return bPBodyCorpSharesHeldEntered;
+    }
+
+    /**
+     * Takes the shares held back to their unset state. They then read as 0 and no longer count as
+     * entered. The paid up value is left as it is.
+     */
+    public void clearNPBodyCorpSharesHeld() {
+        this.nPBodyCorpSharesHeld = 0;
+        this.bPBodyCorpSharesHeldEntered = false;
+    }
+
+    /**
+     * Tells whether the shares held, the paid up value and the monetary value were all entered.
+     * This reports entry only. Whether the form requires all three is decided outside this class.
+     *
+     * @return true when none of the three figures is unset.
+     */
+    public boolean hasAllFiguresEntered() {
+        return bPBodyCorpSharesHeldEntered
+                && bPBodyCorpPaidUpValEntered
+                && bPBodyCorpMonetaryValueEntered;
     }
 
     /**
